The report part of the file browser only works one event file at a time. To show or clear a report directory, every caller has to fetch the raw event list, cast each entry, read every file separately and delete every file separately. The same is true for a view of all report directories. This boilerplate gets repeated and is easy to get subtly wrong.

The browser should offer directory-level report access with typed results:
- the event names of a directory as strings,
- all events of a directory with their XML text, in listing order,
- the same for every report directory,
- a way to clear a directory that says which files could not be removed.

The existing per-file calls must keep behaving exactly as they do now.

Today every public method of this class is a thin forwarder. It takes `fileBrowserRemoter` from `fService.getRemoterAggregate()`, prepends `fService.getDeployContext()` and `fUser`, and hands the remote answer back untouched. For the report events this yields four building blocks:
- `getReportDirList` returns a `String[]`.
- `getReportEventList(dirname)` returns a raw `Vector`.
- `getStringfromXMLfile(dirname, filename)` returns one file's XML.
- `deleteODXMLEventFile(dirname, filename)` returns a boolean.

Nothing above that level exists. The comment inside `getReportEventList` already admits that the element type is not fixed and that callers must cast.

I know of at least one caller that exercises exactly this sequence. It lists the directories, which gives `{"daily"}`, then lists "daily" as `["event1.xml", "event2.xml"]`. It reads "event2.xml" as `<event id="2"/>` and deletes "event1.xml" one file at a time. Any screen that shows a whole report, or clears one, has to repeat that loop: list, cast each entry, call once per file. That is the gap I want to close. It belongs to this class's own job of fronting the report files, not to some generic concern.

I considered making the forwarding methods themselves smarter, for example changing `getReportEventList` to return a typed list. That would break callers that rely on it being a `Vector`. It would also change the meaning of a method whose whole contract is "return the remote result unchanged". So the existing methods stay exactly as they are.

I also considered asking the remoter for a bulk operation. That would change the remote protocol, which the server side depends on. The right place is therefore a small set of new public methods built only on the existing forwarders. They hold no state and add no new remote calls.

The first new method is `getReportEventNames(dirname)`. It calls `getReportEventList`, walks the vector with `elementAt`, skips null entries and converts every other entry with `toString`. It returns a `String[]` in the remoter's order. For the current data the entries are strings, so `toString` returns each one unchanged and "daily" gives `{"event1.xml", "event2.xml"}`. A null vector from the remoter is treated as an empty directory and gives an empty array rather than a `NullPointerException` deep in a caller's loop. Returning `String[]` mirrors `getReportDirList`, so the two listing calls now look alike.

The second method is `getReportEvents(dirname)`. It returns a `Map<String, String>` from event file name to XML text. I use a `LinkedHashMap` so iteration follows the listing order. A `HashMap` would shuffle the events, and report screens almost certainly show them in the order the server lists them. For "daily" with both files present, it makes one list call and two reads. The result is `{event1.xml=<first file's text>, event2.xml=<event id="2"/>}`. If the listing happened to contain a name twice, the later read simply overwrites the earlier one with the same text, which is harmless.

The third method is `getAllReportEvents()`. It walks `getReportDirList` and maps each directory name to `getReportEvents` for that directory, again in a `LinkedHashMap` to keep the remoter's order. A null directory array yields an empty map, and null directory names are skipped. For the data above it gives `{daily={event1.xml=..., event2.xml=...}}`. This costs one remote call for the directory list, plus one list call and one read per file for each directory. I document that cost in its javadoc, because callers should not put it inside a tight loop.

The fourth method is `deleteReportEvents(dirname)`. It lists the directory through `getReportEventNames` and calls `deleteODXMLEventFile` for each name. It collects the names for which the remoter answered false and returns them as a `String[]` in listing order. An empty array therefore means everything listed was removed.

I prefer returning the leftovers over a single boolean. A boolean cannot tell the caller which file stayed behind. A count tells less than the names do. The directory itself is not touched, because there is no remote call to delete a directory and I do not want to invent one.

Consider the caller's data after "event1.xml" has already been deleted. `deleteReportEvents("daily")` lists `{"event2.xml"}` and deletes it. It returns an empty array, and `getReportEventList("daily")` afterwards is empty. A second call lists nothing and again returns an empty array, because nothing was listed to fail.

Error handling follows the class's existing rule: every exception propagates. If a read fails halfway through `getReportEvents`, the whole call ends with that exception and no partial map is returned. That is the honest choice. A silently incomplete report would look like a complete one.

The same applies to a file that vanishes between listing and reading. Whatever the remoter throws for it propagates, just as it would for a direct `getStringfromXMLfile` call. For deletion, a file another client removed first is reported as a false result, so it shows up in the returned array rather than aborting the run.

All the new methods declare the same four checked exceptions as the forwarders: `RemoteException`, `IWAgentException`, `IWRequestDeniedException` and `IWDD_FileBrowserException`. Callers can therefore wrap them with the same handlers they already use.

Several things have to change along with the methods. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class header comment currently says that each method forwards and returns the remote result unchanged, which will no longer be true of every method. I reword it to cover the forwarding methods and describe the report helpers as chains of those calls.

The "ODFT Reporting" javadoc gains a sentence about the whole-directory helpers. The cast remark inside `getReportEventList` gains a pointer to `getReportEventNames`. I leave the `Vector` import and every existing signature alone, so every existing call compiles and returns what it returns today.

A test should pin down the following:
- `getReportEventNames("daily")` equals `{"event1.xml", "event2.xml"}` before any delete.
- The keys of `getReportEvents("daily")` come back in that order, with `<event id="2"/>` under "event2.xml".
- `getAllReportEvents()` has the single key "daily".
- `deleteReportEvents("daily")` returns an empty array, and `getReportEventList("daily")` is empty afterwards.
- A second `deleteReportEvents("daily")` also returns an empty array.

A case with a directory the remoter reports as empty should give an empty array and an empty map rather than null.

@@ -1,14 +1,21 @@
 /*
  * Forwards file-system requests to the file-browser remoter: directory listings, file contents,
- * report-event files, saves and a platform query. Each method gets the remoter from the service's
- * remoter aggregate and prepends the service's deploy context and the stored user to its own
- * arguments. It then returns the remote result unchanged, leaving every exception to propagate.
+ * report-event files, saves and a platform query. Each forwarding method gets the remoter from the
+ * service's remoter aggregate and prepends the service's deploy context and the stored user to its
+ * own arguments. It then returns the remote result unchanged, leaving every exception to propagate.
+ * On top of these, a few report helpers list, read or delete the events of whole report
+ * directories by chaining the forwarding calls; they keep no state between calls, add no remote
+ * operation of their own and also leave every exception to propagate.
  * Listing requests carry an IWDD_FileBrowserParams object, which is passed whole to the remoter.
  * The service and user are fixed at construction, which rejects null for either.
  */
 package com.melvaza.deployapi.deploy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class IWDD_FileBrowser{
@@ -40,12 +47,56 @@
 	 * 
 	 * ODFT Reporting
 	 * 
+	 * The forwarding methods work on one event file at a time. getReportEventNames,
+	 * getReportEvents, getAllReportEvents and deleteReportEvents build whole-directory views
+	 * from them, one remote call per listed file.
+	 * 
 	 */
 	public Vector getReportEventList(String dirname) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException{
 	  // The result is a raw Vector, so its element type is not fixed here and callers must cast
-	  // what they take out of it.
+	  // what they take out of it, or use getReportEventNames to get the names as strings.
 	  IWDD_FileBrowserRemoter fileBrowserRemoter = fService.getRemoterAggregate().fileBrowserRemoter;
 	  return  fileBrowserRemoter.getReportEventList(fService.getDeployContext(), fUser, dirname);
+	}
+
+	/**
+	 * Returns the names of the event files in the given report directory, in the order the
+	 * remoter lists them. Null entries of the remote list are skipped and every other entry is
+	 * turned into its string form, so callers need no cast. A null list from the remoter gives
+	 * an empty array.
+	 * 
+	 * @param dirname
+	 */
+	public String[] getReportEventNames(String dirname) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException{
+	  Vector events = getReportEventList(dirname);
+	  if (events == null){
+	    return new String[0];
+	  }
+	  List<String> names = new ArrayList<String>(events.size());
+	  for (int i = 0; i < events.size(); i++){
+	    Object event = events.elementAt(i);
+	    if (event != null){
+	      names.add(event.toString());
+	    }
+	  }
+	  return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads every event file of the given report directory. The keys are the event file names
+	 * in the order of getReportEventNames; each value is the text getStringfromXMLfile returns
+	 * for that file. One remote read is made per listed file, and the first failing read ends
+	 * the call with its exception, so no partial map is ever returned.
+	 * 
+	 * @param dirname
+	 */
+	public Map<String, String> getReportEvents(String dirname) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException{
+	  String[] names = getReportEventNames(dirname);
+	  Map<String, String> events = new LinkedHashMap<String, String>();
+	  for (int i = 0; i < names.length; i++){
+	    events.put(names[i], getStringfromXMLfile(dirname, names[i]));
+	  }
+	  return events;
 	}
 	
 	/**
@@ -55,6 +106,27 @@
 		  IWDD_FileBrowserRemoter fileBrowserRemoter = fService.getRemoterAggregate().fileBrowserRemoter;
 		  return  fileBrowserRemoter.getReportDirList(fService.getDeployContext(), fUser);
 	}
+
+	/**
+	 * Reads the events of every report directory. The keys are the directory names in the
+	 * order of getReportDirList; each value is what getReportEvents returns for that directory.
+	 * This costs one remote listing per directory plus one remote read per event file, so it
+	 * should not be called in a tight loop. A null directory list gives an empty map and null
+	 * directory names are skipped.
+	 */
+	public Map<String, Map<String, String>> getAllReportEvents() throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException{
+	  String[] dirs = getReportDirList();
+	  Map<String, Map<String, String>> report = new LinkedHashMap<String, Map<String, String>>();
+	  if (dirs == null){
+	    return report;
+	  }
+	  for (int i = 0; i < dirs.length; i++){
+	    if (dirs[i] != null){
+	      report.put(dirs[i], getReportEvents(dirs[i]));
+	    }
+	  }
+	  return report;
+	}
 	
 	public String getStringfromXMLfile(String dirname, String filename) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException{
 	  IWDD_FileBrowserRemoter fileBrowserRemoter = fService.getRemoterAggregate().fileBrowserRemoter;
@@ -67,6 +139,25 @@
 	  // The boolean result comes straight from the remoter; no local check of the file is made
 	  // first.
 	  return  fileBrowserRemoter.deleteODXMLEventFile(fService.getDeployContext(), fUser, dirname, filename);
+	}
+
+	/**
+	 * Deletes every event file of the given report directory, one remote delete per listed file.
+	 * Returns the names for which the remoter reported that the file was not deleted, in listing
+	 * order; an empty array means every listed file was removed. The directory itself is left in
+	 * place. An exception from a delete ends the call, and files listed after it are not touched.
+	 * 
+	 * @param dirname
+	 */
+	public String[] deleteReportEvents(String dirname) throws java.rmi.RemoteException, IWAgentException, IWRequestDeniedException, IWDD_FileBrowserException{
+	  String[] names = getReportEventNames(dirname);
+	  List<String> kept = new ArrayList<String>();
+	  for (int i = 0; i < names.length; i++){
+	    if (!deleteODXMLEventFile(dirname, names[i])){
+	      kept.add(names[i]);
+	    }
+	  }
+	  return kept.toArray(new String[kept.size()]);
 	}
 	
 	/**
